The new password screen shows a generated password that the user has to read and copy by eye, yet every character looks alike. A zero next to a capital O, or a one next to a lowercase l, is easy to misread, and a random password gives no context to catch the slip. Show it in fixed-width lettering, with digits and symbols each standing out from letters, and do not let digits depend on colour alone. The characters, their order and the rule for when the password appears again must stay as they are.

Today the fragment takes the value out of the password argument and hands it straight to the view with password.setText(passwordData.getValue()). Nothing in that call says anything about how the text should look, so all characters share whatever font, weight and colour the view already has. For ordinary words that is fine. A generated password is different: there is no word shape to help, and the reader has to identify each character on its own. The confusable pairs are the usual ones, 0 and O, 1 and l and I, and this screen's whole job is to get those characters across correctly.

Two things address that, and I want both. A fixed-width typeface usually draws l, 1 and I with distinct shapes, which matters because l and I are both letters and no marking by kind can separate them. Marking by kind, on the other hand, settles 0 against O even where the font draws them almost identically. So I set Typeface.MONOSPACE on the view and give the text spans: digits get a colour and bold weight, other non-letter characters get a second colour, and letters keep the view's own look.

The obvious alternative is to insert spaces or dashes to break the password into groups. I reject it because a separator looks like part of the password, and a user would reasonably type it. Spans change only the drawing; the character sequence in the view is the same one as before. Another option is a line of explanatory text under the password, but that needs new strings and translations, and it tells the user to be careful without making the characters any easier to tell apart.

The marking works on runs and not on single characters. Walking the text, I take the kind of the character at the start, extend the end while the kind stays the same, and apply spans to that whole range. Take the made-up value aO0l1#. Under the present line the view receives six characters with no styling at all. Under the new code a and O form a letter run and stay plain, the 0 at position 2 gets the digit colour and bold, l stays plain, the 1 at position 4 is marked like the 0, and # at position 5 gets the symbol colour. Now 0 and O differ in weight and colour, and so do l and 1.

A second value, 7341, shows the run logic at its edge. At present it is four plain characters. With the change it is a single digit run from 0 to 4, so it carries one colour span and one bold span, and the loop then ends because the start has reached the length. An empty value never enters the loop and comes out as empty text. For a null value, setText today simply shows nothing, whereas building a SpannableString from null would throw, so the helper passes null through and that outcome is kept.

For classifying characters I use Character.isDigit and Character.isLetter and treat everything else as a symbol. Accented letters therefore stay unmarked like any other letter. A character outside the basic plane arrives as two surrogate chars, neither of which counts as a digit or letter, so both fall in the same symbol run and no span can split the pair. I expect generated passwords to be plain ASCII in practice, but nothing here relies on it.

Both the typeface and the marked text are applied inside the existing condition, after the saved bytes have been compared. When the password is withheld, the view is not touched. The condition and the saved bytes are not altered, and after a permitted recreation the marking is worked out again from the argument, so there is no extra state to save. LorvaViaNewPasswordController builds the fragment through newInstance(passwordData) and finds it again by tag, and neither of those is affected.

The colours need some care. I pick a mid-tone blue and a mid-tone orange as constants because I do not know which background the screen uses, and both should probably be legible on light and dark; that still has to be checked on a device in each theme. Bold on digits means that a user who cannot distinguish the hues still sees them stand apart, and symbols have distinctive shapes anyway. The fixed-width face may also be wider than the present one, so a long password should be checked for wrapping or clipping.

A test should pin down that the view's text, converted to a string, equals the supplied password exactly, for a mixed value such as aO0l1# as well as for an empty one. It should then read the spans: digit runs carry both colour and bold, symbol runs carry only their colour, and letters carry nothing. Finally, a recreation with different saved bytes should leave the view without the password, just as it does now.

@@ -1,11 +1,17 @@
 /*
  * Displays a generated password passed in as a parcelable argument and closes through the
  * activity's back press when Done is tapped. saveState stores the app's current random bytes, and
- * on recreation the password is shown again only if those bytes still match.
+ * on recreation the password is shown again only if those bytes still match. Digits and symbols
+ * are marked apart from letters so that the password can be copied by eye without mix-ups.
  */
 package atws.activity.lorvavia.newpassword;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,14 @@
 public class LorvaViaNewPasswordFragment extends LorvaViaBaseFragment {
 
     private static final String LORVAVIA_NEW_PASSWORD_FRAGMENT_SECURITY_SEED_KEY = "LorvaViaNewPasswordFragment.securitySeed";
+
+    // mid-tone colours, meant to be legible on both light and dark backgrounds
+    private static final int DIGIT_COLOR = 0xFF1E88E5;
+    private static final int SYMBOL_COLOR = 0xFFEF6C00;
+
+    private static final int KIND_LETTER = 0;
+    private static final int KIND_DIGIT = 1;
+    private static final int KIND_SYMBOL = 2;
 
     public static LorvaViaNewPasswordFragment newInstance(PasswordData passwordData) {
         LorvaViaNewPasswordFragment fragment = new LorvaViaNewPasswordFragment();
@@ -45,7 +59,8 @@
         // the password is shown only on first creation or when restored within the same security session
         if (savedInstanceState == null || Arrays.equals(savedInstanceState.getByteArray(LORVAVIA_NEW_PASSWORD_FRAGMENT_SECURITY_SEED_KEY), Control.getInstance().getRandomBytes())) {
             ObservableString passwordData = getArguments().getParcelable("password");
-            password.setText(passwordData.getValue());
+            password.setTypeface(Typeface.MONOSPACE);
+            password.setText(markCharacterKinds(passwordData.getValue()));
         }
 
         rootView.findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
@@ -72,4 +87,37 @@
     public String getSubscriptionName() {
         return "LorvaViaNewPasswordFragment";
     }
+
+    // Styles each run of digits or symbols; the characters themselves are never changed.
+    private static CharSequence markCharacterKinds(CharSequence password) {
+        if (password == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(password);
+        int length = password.length();
+        int start = 0;
+        while (start < length) {
+            int kind = kindOf(password.charAt(start));
+            int end = start + 1;
+            while (end < length && kindOf(password.charAt(end)) == kind) {
+                end++;
+            }
+            if (kind == KIND_DIGIT) {
+                marked.setSpan(new ForegroundColorSpan(DIGIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // bold as well, so that digits do not depend on colour alone
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (kind == KIND_SYMBOL) {
+                marked.setSpan(new ForegroundColorSpan(SYMBOL_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return marked;
+    }
+
+    private static int kindOf(char c) {
+        if (Character.isDigit(c)) {
+            return KIND_DIGIT;
+        }
+        return Character.isLetter(c) ? KIND_LETTER : KIND_SYMBOL;
+    }
 }
